EffectStatus can carry an inner node flag, but isInnerNode() ignores it and judges only by effect ID and version. An inner node with a real ID or version is therefore reported as an ordinary effect. The flag should count, and statuses recognised today must stay recognised.

The class declares a boolean field isInnerNode next to superType and innerMutex, yet the method of the same name never looks at it. It answers purely from effectID == 0 && this.version == 0. That is a guess at inner-ness from two identifiers, and it goes wrong as soon as an inner node has an identifier of its own. With the flag true, effectID 42 and version 1, the method returns false today, which contradicts what the object itself holds.

I let the flag decide when it is true and otherwise keep the present comparison. Returning the field alone would be simpler, but a status with effectID 0 and version 0 whose flag was never filled in would flip from true to false. EffectEngineController keeps a list of these objects and CuteCameraFragment loops over such statuses, so I do not want to lose an answer that callers may already depend on. For the same reason the field keeps its name and type: it is probably filled from the native side by name, which still has to be checked, since the flag only has an effect if something sets it. I add no setter, because setting false on a status with effectID 0 and version 0 would still read back as true.

Under the new lines, the flagged status with effectID 42 and version 1 gives true. Without the flag, effectID 0 with version 0 still gives true and effectID 0 with version 3 still gives false. The only answers that move are those where the flag is true and at least one of the two numbers is not zero. The existing comment says the result is not read from a field, so it has to be rewritten as well, and a short remark on the field explains how the two sources relate.

A test should pin down those three cases, plus a flagged status with effectID 0 and version 3, which goes from false to true. As the field is private and has no setter, the test has to set it through reflection.

@@ -19,6 +19,10 @@
     private boolean mutex;
     private int superType;
     private String detectFlags;
+    /**
+     * Explicit inner node mark; it has no setter. A false value does not rule an inner node out,
+     * since isInnerNode() then goes by effectID and version.
+     */
     private boolean isInnerNode;
     private boolean innerMutex;
 
@@ -79,10 +83,14 @@
     }
 
     /**
-     * Computed from effectID and version rather than read from a field: id 0 with version 0 gives
-     * true, while id 0 with version 3 gives false.
+     * A set isInnerNode field gives true whatever effectID and version hold. Without it the answer
+     * is computed from those two: id 0 with version 0 gives true, while id 0 with version 3 gives
+     * false.
      */
     public boolean isInnerNode() {
+        if (this.isInnerNode) {
+            return true;
+        }
         return this.effectID == 0 && this.version == 0;
     }
 
